Binding a person row in FriendAdapter repeats itself. The code that loads an icon, sizes it and attaches it to the roles text is written out three times, and two of those copies are identical. The check for a missing role list is made twice, and the distance label starts as an empty string that is never used. Anyone adjusting how the icon is placed has to make the same change in three spots. Each of these rules should be stated once, with every row showing exactly the text and icon it shows today.

The person branch of bindHolder does three small jobs: it joins the roles into one string, turns the distance into a label, and puts a gender icon to the left of the roles text. None of them is hard, but each takes more code than its rule needs. The clearest case is the switch on bean.getSex(), where all three arms fetch a drawable, set its bounds to its minimum width and height, and pass it to setCompoundDrawables in the left slot.

The only thing that differs between those arms is the resource id. The arm for "1" and the default arm both use R.drawable.nansheng, so they are the same code twice, and only "2" selects R.drawable.nvsheng. That makes it a two-way choice dressed up as a three-way one. The cost is in maintenance: if the icon's size or side ever changes, three places must change together, and missing one gives rows that look different depending on the sex code.

I choose the resource id first, with a single conditional on "2", and then load, size and attach the drawable once. The alternative the code suggests is to keep the switch and have it assign only the id. That would remove the repeated drawable calls, but it would still need either a "1" arm that duplicates the default or a switch with one real case. A conditional says the same thing in one line, and the comment above it can state that "1" and every other code share an icon.

One detail matters in that conditional. Switching on a null string throws a NullPointerException, so a bean with no sex code fails today. Writing the comparison as "2".equals(bean.getSex()) would quietly turn that failure into a nansheng icon. That may be a nicer result, but it is a different one, and this is meant to be a restructuring. I call equals on the value from the bean, so null still throws, and at the same stage, after the texts have been set.

The roles have a similar redundancy. The loop is guarded by a null check on bean.getRole(), and the setTextView call for tvContent checks for null again and passes an empty string. The second check adds nothing, because the builder is still empty when the list is null. I move the joining into a small private method, joinRoles, which returns "" for null and otherwise builds the text. The null rule then lives next to the loop it protects, and the chain of view setters just takes a finished string.

Simply dropping the second check and leaving the builder inline would also work. I prefer the method because bindHolder already handles two kinds of entity, and the string building sits between the cast and the distance code without relating to either. I pass the whole bean to joinRoles, not the role collection, so the method makes no claim about that collection's declared type; all it needs is what the present loop needs, that iterating it yields strings. The trailing space after each role stays, since removing it would alter the text.

The distance label is the smallest piece. dis_str is set to an empty string and then always overwritten by one of two branches, so the initial value is dead. One conditional expression covers it. I leave the parsing above it alone, including the default of 0.0 for an empty value. I also do not try to share this formatting with the group branch, because the comment there says group distance is shown as returned with "Km" appended and gets no metre conversion.

Some values make the equivalence concrete. Take a person with sex "2", distance "0.5" and roles "a" and "b". Today the loop yields "a b ", the distance falls below 1 and becomes "500.0m", and the second arm attaches nvsheng. Afterwards joinRoles returns "a b ", the conditional takes its metre side and gives "500.0m", and the id resolves to nvsheng. Now take sex "0", distance "1" and a null role list. Both forms give "1.0km", empty text and the nansheng icon, the first through the default arm and the second through the other side of the conditional.

The order of work also holds. Roles are still joined before the distance is parsed, and both happen before any view is touched, so a distance that cannot be parsed still throws before the row is partly filled. That is why I keep roles and dis_str as locals and do not call joinRoles inside the setter chain. Nothing changes for callers: the program's tests construct a FriendAdapter from a context and a list of rows, and neither the constructor nor the bindHolder signature is involved.

Tests should pin the points where a slip would be easy. For the icon, the useful codes are "1", "2" and one unknown value, checking which drawable lands in the left slot and that its bounds are not empty. For the distance, "1" should give "1.0km", something just below it should be in metres, and an empty value should give "0.0m". For roles, a two-item list should keep its trailing space and a null list should give empty text.

@@ -33,53 +33,27 @@
     public void bindHolder(CommonRecycleHolder holder, Object entity, int position) {
         if(entity instanceof NearFriendRespon.DataBean){
             NearFriendRespon.DataBean bean= (NearFriendRespon.DataBean) entity;
-            StringBuilder builder=new StringBuilder();
-            if(bean.getRole()!=null){
-                // Roles are joined with a trailing space, so ["a","b"] becomes "a b "; a null role
-                // list shows empty text instead.
-                for(String role:bean.getRole()){
-                    builder.append(role+" ");
-                }
-            }
+            String roles=joinRoles(bean);
             // Distance is read as kilometres; an empty value stays 0.0 and so renders as "0.0m".
             double distance=0.0;
             if(!StringUtil.isEmpty(bean.getDistance())){
                 distance=Double.parseDouble(bean.getDistance());
             }
-            String dis_str="";
             // Values of at least 1 keep km and smaller ones are scaled to metres, e.g. "2.5" gives
             // "2.5km" and "0.5" gives "500.0m".
-            if(distance>=1){
-                dis_str=distance+"km";
-            }else{
-                dis_str=distance*1000.0+"m";
-            }
+            String dis_str=distance>=1?distance+"km":distance*1000.0+"m";
             holder.loadImage(R.id.mine_header,bean.getImage())
                     .setTextView(R.id.tvNickName,bean.getNickname())
                     .setTextView(R.id.tvDist,dis_str)
-            .setTextView(R.id.tvContent,bean.getRole()==null?"":builder.toString());
+            .setTextView(R.id.tvContent,roles);
             TextView tv_content=holder.getView(R.id.tvContent);
-            Drawable drawable;
-            // Sex code "1" and any unmatched code get the nansheng icon, "2" gets nvsheng. Bounds
-            // are set to the icon's minimum size first because setCompoundDrawables draws at the
+            // Sex code "2" gets the nvsheng icon, "1" and any other code get nansheng. Bounds are
+            // set to the icon's minimum size first because setCompoundDrawables draws at the
             // drawable's own bounds.
-            switch (bean.getSex()) {
-                case "1":
-                    drawable= mContext.getResources().getDrawable(R.drawable.nansheng);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_content.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case "2":
-                    drawable= mContext.getResources().getDrawable(R.drawable.nvsheng);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_content.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                default:
-                    drawable= mContext.getResources().getDrawable(R.drawable.nansheng);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_content.setCompoundDrawables(drawable, null, null, null);
-                    break;
-            }
+            int icon=bean.getSex().equals("2")?R.drawable.nvsheng:R.drawable.nansheng;
+            Drawable drawable= mContext.getResources().getDrawable(icon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_content.setCompoundDrawables(drawable, null, null, null);
         }else if(entity instanceof NearGroupRespon.DataBean){
             // Group distance is shown as returned with "Km" appended, with no metre conversion.
             NearGroupRespon.DataBean bean=(NearGroupRespon.DataBean)entity;
@@ -90,6 +64,19 @@
         }
     }
 
+    // Roles are joined with a trailing space, so ["a","b"] becomes "a b "; a null role list gives
+    // empty text instead.
+    private String joinRoles(NearFriendRespon.DataBean bean) {
+        if(bean.getRole()==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for(String role:bean.getRole()){
+            builder.append(role+" ");
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_friend_list_lay;
